AddUserMessage is handed from the controller to the user actors, and from there to the backend. It keeps the exact list objects the caller passed in, and its getters return those same objects. If the caller changes a list after building the message, the actor sees the change while it is working. Anyone holding the message can also change it through a getter.

Once built, the message should stay as it was built. The getters for roles, regions, groups, categories, business lines and approval limits should return lists that cannot be changed. A null list should still come back as null.

The class is a plain carrier. Its constructor assigns every argument straight to a final field. The six list fields are roleList, collateralRegions, collateralGroups, collateralCategories, businessLines and approvalLimits, and each getter returns its field as it is. The constructor comment says so openly: the lists are not copied. The final modifiers only pin the references. The contents of the lists stay as open to change as they were in the caller's hands.

That is a real problem for this class, because of its job. It is a message. The controller builds it from the incoming request, and an actor registered for AddUserMessage.class handles it. Because UpdateUserMessage extends it, the same fields carry updates as well. Actor messages are read on another thread, at a time the sender does not control. If the sender keeps a reference to one of the lists and changes it after sending, the actor may see the old state, the new state, or a list in the middle of a change. The receiving side has the same weakness. Any code that gets the message can call getRoleList().add(...) and silently change what later readers see.

The cause is simply that the constructor stores the references it is given. The fix belongs in the same place. The constructor should take its own copy of each list, and the copy should be wrapped so that it cannot be changed. Then there is exactly one moment when the contents are fixed: construction. After that moment, neither the sender nor any reader can change them.

I want one small private static generic helper rather than six inline expressions. It returns null for a null argument. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(list)). The ArrayList copy cuts the tie to the caller's list, and the unmodifiable wrapper stops changes through the getters. The helper is generic, so it serves the List<String> of roles and the five List<RefObject> fields alike without casts. This needs two imports, java.util.ArrayList and java.util.Collections.

The code itself suggests an alternative: copy inside each getter instead. I reject it. A copy on every read costs more. It also still lets the sender's later changes reach the message before the first read, and that is exactly the race I want to close. Copying in the constructor closes it at the only point the class controls. The newer factory methods like List.copyOf would be shorter, but they throw on null elements. This class has never rejected nulls anywhere, and I do not want to start rejecting null roles or null reference objects as a side effect. ArrayList plus Collections keeps null elements and works on older Java levels too.

Null lists need care. The backend stub checks user.getRoleList() == null before it iterates the roles. So a message built with a null role list must keep returning null, not an empty list. The helper preserves that. The strings and the boxed Boolean enabled are immutable or stay as they are, so they keep being stored unchanged. The constructor still checks nothing.

Here is an example. Suppose the controller passes an ArrayList holding "ADMIN" as the role list, and then adds "AUDITOR" to that same list. Today, getRoleList() returns a list holding "ADMIN" and "AUDITOR", because it is the caller's own object. With the constructor copying, getRoleList() returns a list holding only "ADMIN". A second case: a reader calls getCollateralRegions().clear() on a message built with two regions. Today both regions vanish for every later reader. Afterwards the call throws UnsupportedOperationException and the two regions remain. A null passed for approvalLimits still gives null from getApprovalLimits() in both versions.

That exception is the one change a caller can notice, so the getter comments should state it. The existing users of the class read the lists. The stub iterates the roles and hands each reference list to a refs helper. That helper probably only reads them too, but I still have to check it does not sort or trim the list it receives in place. If it does, it should work on its own copy. The controller only builds the message from the request's getters, so the request keeps its own lists and nothing there changes.

Several comments become false and have to be mended. The constructor comment says each reference is stored unchanged and that the lists are not copied. Both statements are wrong once the helper is in place, so I rewrite that paragraph. It should say what is copied, what stays unchanged, and that null lists and null elements survive. The comment on roleList also miscounts. It speaks of "the four lists below", but five RefObject lists follow: regions, groups, categories, business lines and approval limits. I correct the count while adding that each list is a snapshot. The header comment at the top of the file should say the message keeps its built state. Each list getter gets a short comment saying it returns an unmodifiable snapshot or null.

UpdateUserMessage extends this class and probably passes its lists through the same constructor with super. If so, it gains the same protection without any change of its own. I should confirm that it does not keep extra list fields of its own that would still be stored raw. That would be a separate job for that class.

A test should pin down four things. First, changing the list passed to the constructor after construction does not change what the getter returns, for the role list and for at least one of the reference lists. Second, add, remove and clear on a returned list throw UnsupportedOperationException. Third, a null list in gives null out. Fourth, a list that contains a null element is accepted and returns that null in the same position. A small test on UpdateUserMessage would confirm that the subclass inherits the behaviour.

@@ -2,12 +2,15 @@
  * Bundles the fields of a user account into one message: login name, password, contact details,
  * enabled flag, role names, and five lists of reference objects for regions, groups, categories,
  * business lines and approval limits. The update message extends this class, so these fields and
- * getters serve both adding and updating a user.
+ * getters serve both adding and updating a user. The lists are taken as unmodifiable snapshots, so
+ * the message stays as it was built while it travels between actors.
  */
 package actors.messages.ejb.user;
 
 import actors.messages.ejb.TraceableMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.common.RefObject;
@@ -28,7 +31,8 @@
      */
     private final Boolean enabled;
     /**
-     * Role names are held as plain strings, while the four lists below hold reference objects.
+     * Role names are held as plain strings, while the five lists below hold reference objects. Each
+     * list is an unmodifiable snapshot taken by the constructor, or null if null was passed.
      */
     private final List<String> roleList;
     private final List<RefObject> collateralRegions;
@@ -38,9 +42,10 @@
     private final List<RefObject> approvalLimits;
 
     /**
-     * Takes the values in field order and stores each reference unchanged. No argument is checked,
-     * so a null for any of them is kept and later returned by its getter. The same holds for the
-     * lists, which are not copied.
+     * Takes the values in field order. No argument is checked, so a null for any of them is kept and
+     * later returned by its getter. The strings and the boxed flag are stored unchanged. Each list is
+     * copied into an unmodifiable snapshot, so later changes the caller makes to the list it passed
+     * do not reach the message, and a null list stays null. Null elements inside a list are kept.
      */
     public AddUserMessage(String userName, String password, String fullName, String email, String telephoneNumber,
             Boolean enabled, List<String> roleList, List<RefObject> collateralRegions,
@@ -52,12 +57,12 @@
         this.email = email;
         this.telephoneNumber = telephoneNumber;
         this.enabled = enabled;
-        this.roleList = roleList;
-        this.collateralRegions = collateralRegions;
-        this.collateralGroups = collateralGroups;
-        this.collateralCategories = collateralCategories;
-        this.businessLines = businessLines;
-        this.approvalLimits = approvalLimits;
+        this.roleList = snapshot(roleList);
+        this.collateralRegions = snapshot(collateralRegions);
+        this.collateralGroups = snapshot(collateralGroups);
+        this.collateralCategories = snapshot(collateralCategories);
+        this.businessLines = snapshot(businessLines);
+        this.approvalLimits = snapshot(approvalLimits);
     }
 
     public String getUserName() {
@@ -84,27 +89,57 @@
         return enabled;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the role names, or null if none were given. Changing the
+     * returned list throws UnsupportedOperationException.
+     */
     public List<String> getRoleList() {
         return roleList;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the collateral regions, or null if none were given.
+     */
     public List<RefObject> getCollateralRegions() {
         return collateralRegions;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the collateral groups, or null if none were given.
+     */
     public List<RefObject> getCollateralGroups() {
         return collateralGroups;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the collateral categories, or null if none were given.
+     */
     public List<RefObject> getCollateralCategories() {
         return collateralCategories;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the business lines, or null if none were given.
+     */
     public List<RefObject> getBusinessLines() {
         return businessLines;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the approval limits, or null if none were given.
+     */
     public List<RefObject> getApprovalLimits() {
         return approvalLimits;
     }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot so that the message cannot change after
+     * it has been built. A null list stays null, and null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
